When the catalog sends a modifier group's "group-type", the value is only recognised if it is spelled exactly like the constant name, OPTIONS or SIZES. The same meaning in another case, such as "sizes", or with stray spaces around it leaves the group without a type, as if none had been given. Code that stores the group then relies on a type being present. The group type should be recognised whatever its letter case and surrounding spaces. Values that name no known type, and JSON null, should still leave the type unset. Serialising a group should produce the same output as it does now.

The `type` field of `ModifierGroupCdn` carries `@SerializedName("group-type")` and nothing else, so Gson reads it with its built-in enum handling. Its comment states the behaviour plainly: Gson matches the constant names OPTIONS and SIZES, and any other value leaves the field null. That lookup is an exact string match. A catalog that writes "sizes", "Sizes" or " SIZES" is sending the same type as "SIZES", but the field ends up null.

I think this is the weakness to fix rather than a harmless quirk. The rest of the program already expects these labels in loose form. The code that sets the type after parsing compares `getCode()` and `getType()` using `trim().toLowerCase().equals("sizes")`, which suggests catalog strings really do arrive lowercase or padded. The code that builds the stored group reads `modifierGroupCdn.getType().getValue()` with no null check. Wherever that runs without a `setType` call first, a lowercase "group-type" probably turns into a NullPointerException instead of a group. The parse itself is the right place to be tolerant, so every reader of `getType()` gets the same answer.

The field is public and the rest of the program uses it through `getType` and `setType`, so I keep the field, its type and its key as they are. What changes is how the "group-type" value is turned into a constant. Gson has a per-field hook for this: `@JsonAdapter` on the field, naming a `TypeAdapter`. That leaves every other field, and every other use of `ModifierGroupType` elsewhere in the program, on Gson's default handling. Registering an adapter on the Gson instance would be the other option, but this file does not build that instance. The parsing code probably constructs its own, and a global adapter would also change every other place the enum is read. A per-field adapter keeps the fix inside the class whose job it is.

The adapter's read side handles three cases. A JSON null is consumed with `nextNull` and gives null, as it does today. Otherwise it takes `nextString`, trims it, and walks `ModifierGroupType.values()`, returning the first constant whose `name()` matches ignoring case. Newer Gson versions also accept an enum's `toString()` form, so I match that too, ignoring case, to avoid dropping anything the default lookup might accept. If nothing matches, the result is null, exactly as the field comment already promises for unknown values.

The write side has to keep serialised output the same. Without `@SerializedName` on the constants, Gson writes an enum as its constant name. The field comment says Gson matches on constant names, so the constants probably carry no such annotation, and writing `value.name()` gives the same output. A null value is written with `nullValue()`, as Gson does for a null enum field.

Some edge cases. A numeric token still goes through `nextString` and simply fails to match, so it gives null just as the default lookup would. A boolean, object or array token makes `nextString` throw an IllegalStateException, which is the same thing the default enum adapter does. Malformed input therefore fails the same way it does now. An empty or all-space string trims to "" and matches nothing, so it gives null. Nothing in `convert` reads `type`, so the conversion into `ModifierGroup` is untouched. The later `setType` override keeps working as well, since it simply replaces whatever the parse produced.

Two examples. For `"group-type": "sizes"`, the present code leaves `type` null because "sizes" is not the constant name "SIZES". The new adapter trims the value, matches SIZES ignoring case, and `getType()` returns SIZES. For `"group-type": " Options "`, the present code also gives null; the new code gives OPTIONS. For `"group-type": "combo"`, both give null, and for `"group-type": "SIZES"` both give SIZES. Existing exact spellings keep their result.

Besides the adapter class, three other things have to change. The field gets the `@JsonAdapter` annotation, and its comment, which says only the exact constant names match, becomes false and is rewritten to say case and surrounding spaces no longer matter. The file gains imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already depends on. The adapter lives as a static nested class next to `convert`. Gson instantiates `@JsonAdapter` classes through their no-argument constructor, so it needs no extra wiring, and because it is package-private it adds nothing to the public surface.

A test should parse a small catalog entry with `"group-type"` set to "sizes", "SIZES", " options " and "combo", and to JSON null. It should assert SIZES, SIZES, OPTIONS, null and null. It should also serialise a group whose type is SIZES and check that the output contains "group-type":"SIZES", so the written form stays as before. A sixth case with a boolean value should keep throwing, to pin the unchanged failure mode.

@@ -5,8 +5,14 @@
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +23,12 @@
     @SerializedName("attributes")
     public Attributes attributes = new Attributes();
     /**
-     * Gson matches the constant names OPTIONS and SIZES, and any other value leaves this null.
-     * setType lets code set it after parsing.
+     * Gson matches the constant names OPTIONS and SIZES regardless of letter case and
+     * surrounding spaces, and any other value leaves this null. setType lets code set it after
+     * parsing.
      */
     @SerializedName("group-type")
+    @JsonAdapter(GroupTypeAdapter.class)
     public ModifierGroupType type;
 
     public String getId() {
@@ -53,6 +61,37 @@
         group.attributes.displayOrder = cdn.attributes.displayOrder;
         group.attributes.freeModifiersCount = cdn.attributes.freeModifiersCount;
         return group;
+    }
+
+    /**
+     * Reads "group-type" by constant name, ignoring case and surrounding spaces, so "sizes" or
+     * " Options " still match. Any other string, and JSON null, give null. Writes the constant
+     * name, as Gson's own enum handling does.
+     */
+    static final class GroupTypeAdapter extends TypeAdapter<ModifierGroupType> {
+        @Override
+        public void write(JsonWriter out, ModifierGroupType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public ModifierGroupType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            for (ModifierGroupType candidate : ModifierGroupType.values()) {
+                if (candidate.name().equalsIgnoreCase(raw) || candidate.toString().equalsIgnoreCase(raw)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Attributes {
